The service tests cover going into tracking mode but never the way back. Nothing checks that when the page ends a ride through the bridge, the service drops tracking, its foreground notification returns to the waiting text and the 60-second check for open rides resumes. A regression there would leave a courier silently deaf to new rides after the first delivery. The boot test has a similar gap: its name promises boot and update, but only the update is asserted while online, and the case of a saved token without the online flag is never tried. Both gaps should be covered.

The tracking test today goes online with "tok", checks that the service notification reads "Esperando corridas novas.", and then calls ponte().rastrearCorrida(true). That call only records an intent, so the test takes it with getNextStartedService and hands it to iniciar. It then asserts Config.emCorrida, the text "Em corrida: enviando sua localização.", and that a verificar() produces no GET to DISPONIVEIS. Every assertion is about entering tracking. The other direction, which is what the page does when a ride ends, never runs. A courier finishes deliveries all day, so the return to waiting matters at least as much as leaving it.

I want a test that enters tracking, confirms the check is skipped, then ends tracking through the same bridge. After that it should assert three things. Config.emCorrida is false. Notification 1 again reads "Esperando corridas novas.". The next verificar() requests the open-ride list with "Bearer tok". That last assertion is the important one. A service that keeps skipping its periodic check after a ride would look online and still never announce anything.

The bridge-then-deliver dance now appears twice and will appear more, so I'm pulling it into a small private helper that takes the on/off value, calls rastrearCorrida, and delivers the recorded intent through iniciar. It returns the service the way online does, and the existing tracking test switches to it. The helper should assert that an intent was actually recorded before delivering it. If rastrearCorrida(false) ever stopped asking for a service start, iniciar would get a null intent and fail far from the cause. With the check, the failure says plainly that the bridge asked for nothing. I expect the bridge sends a start request for both values, probably with the rastrear extra set either way, since the location test already delivers new Intent().putExtra("rastrear", true) by hand. That is why the assertNotNull belongs in the helper rather than an unchecked hand-off.

I also considered building the stop intent by hand, as the location test does, instead of going through ponte(). Going through the bridge is closer to what the page does, and it also covers the bridge's half of the contract. The location test already covers hand-built intents, so a second one would add nothing.

Here is how one run of the new test should go. After online("tok") and rastrear(true), verificar() advances 60 s and servidor.pedido("GET", DISPONIVEIS) stays null, as in the existing test. Then rastrear(false) and another verificar(). Under the current service this should give a GET to DISPONIVEIS whose autorizacao is "Bearer tok". If the service forgets to reset tracking, esperar times out and the test fails with a clear cause. The existing test's final assertNull stays exactly as it is, so the skip while tracking is still pinned.

One edge deserves thought. ServidorTeste is a shared singleton, and the first test asserts null on the list request before its first check, which suggests its request log starts empty in each test. So after the null check while tracking, the first GET seen can only come from the check after tracking ends. I don't need to clear servidor.pedidos here, unlike the ride test, which had older GETs to skip past.

The boot test is named for boot or update while online with a token. Its body checks BOOT_COMPLETED only with no token and offline, then an unrelated action, then MY_PACKAGE_REPLACED while online. The online boot is the main real-world case, when the phone restarts mid-shift, and it is never asserted. I'll add it after the update case, cancelling all notifications first. Otherwise notice 2 from the update would still be posted and the assertion would prove nothing. The expected title is the same "Você está fora do Rapid".

I'll also add the half-way state, where the token is saved but the online flag is not set yet. A boot there should post nothing, which the name implies with "OnlineComToken". Splitting salvarToken and marcarOnline with a boot between them covers it without new setup. The order becomes: boot offline with no token gives no notice, boot with a token but offline gives no notice, marcarOnline(true), then the airplane action gives none, the update gives notice 2, and after cancelAll a boot gives notice 2 again. Every existing assertion keeps its place and message.

Finally, the header comment lists what the tests cover and says just "tracking mode and BootReceiver". I'll widen it to say that tracking is entered and left and that BootReceiver is tried on boot and on app update, so the summary stays true. Nothing else in the file changes. fechar, online, iniciar and the other tests stay as they are, and no check is loosened. The only edit to the existing tracking test swaps its two bridge lines for the helper, which asserts strictly more.

@@ -5,7 +5,8 @@
  * delivers later intents to the same instance. verificar advances the main looper 60 s to reach
  * the periodic check, and evento calls the listeners the service registered on its Socket.IO
  * socket. The tests cover the foreground start, new and withdrawn rides, an expired session, a
- * refused foreground start, location uploads, tracking mode and BootReceiver.
+ * refused foreground start, location uploads, entering and leaving tracking mode and BootReceiver
+ * on boot and on app update.
  */
 package tech.pellavel.rapid;
 
@@ -97,6 +98,16 @@
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as Android does for
         // each start request.
         return servico.withIntent(intent).startCommand(0, 1).get();
+    }
+
+    /** Liga ou desliga o rastreio pela ponte, como a página faz ao aceitar ou encerrar uma corrida. */
+    private RapidTrackingService rastrear(boolean ligado) {
+        // rastrearCorrida, like ficarOnline, only records an intent. It must have recorded one,
+        // and that intent is delivered to the running service.
+        ponte().rastrearCorrida(ligado);
+        Intent pedido = shadowOf(app).getNextStartedService();
+        assertNotNull("a ponte não pediu nada ao serviço", pedido);
+        return iniciar(pedido);
     }
 
     private static void verificar() {
@@ -300,10 +311,9 @@
     public void rastreioPelaPonteMudaONotificacaoEPulaAVerificacao() {
         online("tok");
         assertEquals("Esperando corridas novas.", textoServico());
-        // The bridge call only records an intent. Delivering it switches the service to tracking
-        // and rewrites notification 1.
-        ponte().rastrearCorrida(true);
-        iniciar(shadowOf(app).getNextStartedService());
+        // Delivering the bridge's intent switches the service to tracking and rewrites
+        // notification 1.
+        rastrear(true);
         assertTrue(Config.emCorrida(app));
         assertEquals("Em corrida: enviando sua localização.", textoServico());
 
@@ -311,6 +321,23 @@
         verificar();
         // While tracking, the 60 s check does not request the open-ride list.
         assertNull(servidor.pedido("GET", DISPONIVEIS));
+    }
+
+    @Test
+    public void fimDoRastreioVoltaAEsperarEVerificaDeNovo() {
+        online("tok");
+        rastrear(true);
+        verificar();
+        assertNull(servidor.pedido("GET", DISPONIVEIS));
+
+        // Ending the ride through the bridge puts the service back to waiting and rewrites
+        // notification 1 again.
+        rastrear(false);
+        assertFalse(Config.emCorrida(app));
+        assertEquals("Esperando corridas novas.", textoServico());
+        // Fora de corrida, a verificação de 60 s volta a procurar corridas com o mesmo token.
+        verificar();
+        assertEquals("Bearer tok", servidor.esperar("GET", DISPONIVEIS).autorizacao);
     }
 
     @Test
@@ -321,6 +348,9 @@
         assertNull("offline, sem aviso", nm.getNotification(2));
 
         Config.salvarToken(app, "tok");
+        // A saved token alone is not enough: without the online flag a boot posts no notice.
+        new BootReceiver().onReceive(app, boot);
+        assertNull("com token mas offline, sem aviso", nm.getNotification(2));
         Config.marcarOnline(app, true);
         // An unrelated action posts no notice even when online with a token. An app update in the
         // same state posts notice 2.
@@ -328,5 +358,11 @@
         assertNull("outra ação, sem aviso", nm.getNotification(2));
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals("Você está fora do Rapid", nm.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // A boot in the same state posts the same notice. The update's notice is cleared first so
+        // it cannot stand in for the boot's.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        new BootReceiver().onReceive(app, boot);
+        assertEquals("Você está fora do Rapid", nm.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 }
